When a user picks a second folder before the previous one has finished loading, late results from the first can still land. The screen may then show the first folder's files or label. Only the most recently picked folder should decide what appears, because users delete files from this list.

Two background jobs report back to this screen, and neither checks that its answer is still wanted. The job in loadData only asks whether the activity is finishing before it refills the adapter. The lookup in switchFolder always publishes its label, then always calls setTargetPath, resets the sort and reloads. In addition, targetPath keeps its old value until the lookup returns, so while a switch is pending nothing records which folder the user asked for last.

Take a user who picks key "A" and then key "B", with the lookup for "A" finishing last. Under the present lines targetPath becomes "B", then "A", and the reload runs for "A" although "B" was the last choice. With the new lines targetPath is "B" from the moment of the second pick, so the late lookup compares "A" with "B" and returns without touching the filter or the sort. Likewise, a store query started for "A" and still running when "B" is picked currently refills the list that switchFolder has just emptied; now its result is dropped.

I store the picked key at once and compare against it, instead of adding a request counter, because loadData and switchFolder already capture the path they work on. The root key still needs care: its lookup returns null, so targetPath holds the root key only until onPostExecute replaces it with null. That is why the comparison there uses finalPath and not dirKey. A dropped result leaves the loading view alone, which is right because the newer switch ends in its own reload with showToast set.

The label check runs on the background thread, so targetPath becomes volatile. A very small gap remains between that check and sending the message, which I accept for a label. The field's comment about who sets it also has to change. A test should complete two lookups in reverse order and pin down that the list, label and targetPath all belong to the second pick, and that a single pick of the root folder still ends with a null targetPath.

@@ -121,9 +121,11 @@
 
     /**
      * Folder key used to filter the store queries. When it is null, loadData reloads the whole
-     * store on the calling thread. Only the result of switchFolder's job sets it.
-     */
-    public String targetPath;
+     * store on the calling thread. switchFolder sets it to the picked key at once, so that late
+     * results for another folder can be recognised, and its job then stores the resolved filter.
+     * Volatile because that job also reads it off the main thread.
+     */
+    public volatile String targetPath;
     public SelectableAdapter<CommonItem> listAdapter;
     /**
      * Made visible by switchFolder and hidden again by loadData, but only when loadData is called
@@ -710,8 +712,9 @@
 
                     @Override
                     public void onPostExecute(TaskContext taskContext, Object data) {
-                        // Results that arrive after the activity starts finishing are dropped.
-                        if (!CleanResultActivity.this.isFinishing()) {
+                        // Results that arrive after the activity starts finishing, or after
+                        // another folder has been picked, are dropped.
+                        if (!CleanResultActivity.this.isFinishing() && TextUtils.equals(currentPath, CleanResultActivity.this.targetPath)) {
                             // A null result clears the adapter, so no items from the previous
                             // folder stay on screen.
                             if (data == null) {
@@ -983,6 +986,7 @@
         this.loadingContainer.setVisibility(View.VISIBLE);
         ((CleanupAdapter) this.listAdapter).setItems(new ArrayList<>(0), null);
         this.itemsLayout.setVisibility(View.GONE);
+        this.targetPath = pathId;
         final String finalPath = pathId;
         AsyncJob.execute(new AsyncJob<String>() {
             @Override
@@ -1011,11 +1015,18 @@
             // Posts message 2 to the activity's handler, so handleMsg sets the labels rather than
             // the background job.
             private void publishTitle(String dirName) {
-                Message.obtain(CleanResultActivity.this.getHandler(), 2, dirName).sendToTarget();
+                if (TextUtils.equals(finalPath, CleanResultActivity.this.targetPath)) {
+                    Message.obtain(CleanResultActivity.this.getHandler(), 2, dirName).sendToTarget();
+                }
             }
 
             @Override
             public void onPostExecute(TaskContext taskContext, String dirKey) {
+                // Another folder was picked during the lookup, and that switch does the reload.
+                if (!TextUtils.equals(finalPath, CleanResultActivity.this.targetPath)) {
+                    return;
+                }
+
                 // After the new filter is set, the sort goes back to 1, and the reload shows the
                 // toast, hides the loading view and applies the default selection.
                 CleanResultActivity.setTargetPath(CleanResultActivity.this, dirKey);
